Clean up the action button code so that each shared rule is written once. Today the loading indicator and the lock icon each carry their own copy of the layout that pins them to the end of the label. The theme content color is also resolved separately for the button and for the lock icon, and the button keeps going back to the theme for values it already has. A tweak to spacing or color can therefore easily reach one place and miss the other. Appearance, behavior and the existing composable signatures must stay exactly as they are.

LockStatusLabel draws at most one marker next to its text. If loading is true it draws a LoadingIndicator, and otherwise, if locked is true, it draws a lock Icon. Each branch builds its own Box with Modifier.width(maxWidth).padding(end = 8.dp), and each child then aligns itself with Alignment.CenterEnd. Those two Boxes express one rule, namely where a trailing marker sits, but nothing in the code ties them together.

The weakness is one of maintenance and not a visible fault. If someone changes the 8.dp padding in the loading branch only, the marker shifts sideways when a button goes from loading to locked. The same holds for the content color: ActionButton resolves it into content, and LockStatusLabel resolves it again into iconColor with an identical ThemeResolver.content call. ActionButton also writes AppTheme.colors in six places, and it reads cornerRadius through AppTheme.colors.buttonShape although buttonShape is already a local value.

For the marker layout I want a private composable, TrailingMarker, that owns the Box, the padding and the alignment. It needs maxWidth, which belongs to the scope of BoxWithConstraints, so I make it an extension on BoxWithConstraintsScope. That needs one new import. The alternative is to pass the width in as a parameter, but then both branches would repeat maxWidth, and a caller could supply some other width.

The slot takes a Modifier. TrailingMarker calls marker with Modifier.align(Alignment.CenterEnd), and each branch hands that modifier to its own child. Setting contentAlignment on the Box would be a little shorter, but LoadingIndicator receives its alignment through its modifier parameter today. Handing over the same modifier means I don't have to assume anything about how that composable treats it. It also keeps the alignment in one place, which is the point of the exercise.

I considered folding both branches into a single marker block guarded by loading || locked, with the choice made inside it. That would also leave one Box, but it would test loading twice and blur the precedence that the comment above the condition explains. Keeping if (loading) followed by else if (locked) leaves that rule easy to read, and each branch shrinks to the marker it draws.

For the color I add a private composable, themeContentColor, which makes the ThemeResolver.content call with AppTheme.colors and LocalContext.current. Reusing the label's color parameter for the icon would be simpler still, but it would be wrong: the KDoc says that this parameter affects only the text, so a caller passing another text color would suddenly get a differently tinted lock. With the helper, the tint still comes from the theme. In ActionButton I hold AppTheme.colors in a local colors value, and I take both the border width and the corner radius from buttonShape.

Take enabled = true, loading = false and locked = true with a maxWidth of 200.dp. The present code enters the second branch, makes a 200.dp wide Box with 8.dp of end padding, and puts the icon's end edge 192.dp from the start. Its tint is iconColor with the alpha from LocalContentAlpha.current. The new code enters the same branch, and TrailingMarker builds the same Box with the same CenterEnd alignment. The tint is themeContentColor() with that same alpha, so the result is identical.

With enabled = false and locked = true the alpha is 0.5f both before and after; I only give it the name lockAlpha ahead of the Icon call. With loading = true and locked = true the first branch wins in both versions, so only the indicator appears, in MaterialTheme.colors.primary. With both flags false, neither version draws a marker. One small difference is that the icon color is now resolved only when the lock is drawn, whereas today LockStatusLabel resolves it on every composition. That should not be noticeable, because the value is used for nothing but the icon's tint.

The comments have to follow the code. The explanation of maxWidth moves from the top of the label's layout to the KDoc of TrailingMarker, where maxWidth is now read. The two comments about the lock's dimming say nearly the same thing, so I join them into one. The painter resource and the "lock" content description stay as they are, and both new helpers are private, so nothing is added for other files to depend on.

A test should pin down that the combination of loading and locked shows no node with the "lock" content description, and that locked alone shows exactly one. It would also be worth comparing the end edge of the two markers under the same label and width, since sharing that position is what this change guarantees. A screenshot of the locked button, enabled and disabled, would cover the tint, which is harder to assert through semantics.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,16 +51,17 @@
     locked: Boolean = false
 ) {
     val context = LocalContext.current
-    val background = Color(ThemeResolver.background(AppTheme.colors, context))
-    val content = Color(ThemeResolver.content(AppTheme.colors, context))
+    val colors = AppTheme.colors
+    val background = Color(ThemeResolver.background(colors, context))
+    val content = themeContentColor()
 
-    val buttonShape = AppTheme.colors.buttonShape
+    val buttonShape = colors.buttonShape
     // The border width comes from the theme's button shape, but its color is the surface color,
     // not the content color.
-    val border = BorderStroke(buttonShape.borderWidth, Color(ThemeResolver.surface(AppTheme.colors, context)))
+    val border = BorderStroke(buttonShape.borderWidth, Color(ThemeResolver.surface(colors, context)))
 
-    val roundedCorner = RoundedCornerShape(AppTheme.colors.buttonShape.cornerRadius)
-    val textStyle = ThemeResolver.textStyle(AppTheme.colors)
+    val roundedCorner = RoundedCornerShape(buttonShape.cornerRadius)
+    val textStyle = ThemeResolver.textStyle(colors)
 
     // Picks high or disabled content alpha from the enabled flag for content composed inside this
     // provider.
@@ -95,6 +97,14 @@
 }
 
 /**
+ * Content color of the current theme, shared by the button and the lock icon so that both resolve
+ * it the same way.
+ */
+@Composable
+private fun themeContentColor(): Color =
+    Color(ThemeResolver.content(AppTheme.colors, LocalContext.current))
+
+/**
  * The icon tint is computed here from the theme content color, so the color parameter affects only
  * the text.
  */
@@ -107,10 +117,6 @@
     loading: Boolean,
     locked: Boolean
 ) {
-    val context = LocalContext.current
-    val iconColor = Color(ThemeResolver.content(AppTheme.colors, context))
-    // maxWidth from the constraints lets the marker boxes below span the label's full width and
-    // pin their contents to its right edge.
     BoxWithConstraints(
         contentAlignment = Alignment.CenterStart
     ) {
@@ -123,24 +129,37 @@
         // Loading is checked first, so when both loading and locked are true only the indicator
         // shows.
         if (loading) {
-            Box(modifier = Modifier.width(maxWidth).padding(end = 8.dp)) {
+            TrailingMarker { markerModifier ->
                 LoadingIndicator(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = markerModifier,
                     color = MaterialTheme.colors.primary
                 )
             }
         } else if (locked) {
-            // The tint uses the current content alpha when enabled and a fixed 0.5 alpha
-            // otherwise.
-            Box(modifier = Modifier.width(maxWidth).padding(end = 8.dp)) {
-                // Dimmed lock icon when the button is disabled
+            TrailingMarker { markerModifier ->
+                // The tint uses the current content alpha when enabled and is dimmed to a fixed
+                // 0.5 alpha otherwise.
+                val lockAlpha = if (enabled) LocalContentAlpha.current else 0.5f
                 Icon(
                     painter = painterResource(2131231349),
                     contentDescription = "lock",
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    tint = iconColor.copy(alpha = if (enabled) LocalContentAlpha.current else 0.5f)
+                    modifier = markerModifier,
+                    tint = themeContentColor().copy(alpha = lockAlpha)
                 )
             }
         }
     }
 }
+
+/**
+ * maxWidth from the constraints lets the box span the label's full width. The marker must apply
+ * the modifier it is given, which pins it to the end edge of that box.
+ */
+@Composable
+private fun BoxWithConstraintsScope.TrailingMarker(
+    marker: @Composable (Modifier) -> Unit
+) {
+    Box(modifier = Modifier.width(maxWidth).padding(end = 8.dp)) {
+        marker(Modifier.align(Alignment.CenterEnd))
+    }
+}
